Arceus rituals only work in the overworld. The orb hands its own server world to the ritual start, and the ritual is stored in that world's state. But the world tick, the entity-load watch and the disconnect cushion all skip every world except the overworld, and a capture is looked up only in the overworld.

A ritual started in any other dimension is stored and shows its first stage, then freezes. Its blocks cannot be broken, Arceus never appears and nothing is restored.

Rituals should run, end and restore in whichever server world they were started in.

Today the tick, entity-load and disconnect hooks in this class are gated on `class_1937.field_25179`. The `END_WORLD_TICK` callback fires for every server world, but `tick` returns at once unless the world is the overworld. The `ENTITY_LOAD` hook only calls `watch` for Pokémon loaded in the overworld. `beforeDisconnect` returns early in any other dimension. The capture hook always ends the ritual against `server.method_30002()`, not against the world that actually holds it.

The state, on the other hand, is per world. `begin` takes `ArceusRitualState.get(world)` for the world it is given and stores the new ritual there. The orb item passes its own `serverWorld` to `begin`, probably without restricting the dimension.

So the storage side is already dimension-aware and only the driving side is not. That mismatch is the whole bug.

Take a concrete case: someone uses the flute at a summoning site in any dimension other than the overworld. `begin` checks every planned position and stores the ritual in that world's state. It calls `reveal` once, so the first stage appears and the climb message is sent.

After that, `tick` for that world returns on its first line, so the ritual never leaves BUILDING. The partial stairs stay as they are, and the break veto keeps them unbreakable. No summit check ever runs, and expiry never moves the ritual to RESTORING, because that check also lives inside `tick`.

A player who disconnects while standing on that half-built walkway is not cushioned either. Even if the Arceus entity somehow existed there, a capture would be looked up in the overworld state and miss.

There are two ways out. One is to refuse `begin` outside the overworld, which is small but turns a working item into a dimension-locked one for no structural reason. The other is to make the driving side as world-agnostic as the storage already is. The per-world `ArceusRitualState`, the per-world overlap check in `begin` and the per-world melt budget in `tick` all point to the second design. So I drop the dimension gates and route each end to the world that owns the ritual.

For `tick`, `beforeDisconnect` and the `ENTITY_LOAD` hook, removing the gate is enough. Each of them already works only with the world it is handed. `watch` looks the UUID up in that same world's state and only acts on an ACTIVE ritual, so a Pokémon loading in one dimension can never attach to a ritual in another. With the gate gone, `class_1937` is no longer referenced, so its import goes too.

The end hooks need more care, because the event tells us the Pokémon and not the world. I add a small helper that ends the ritual only if a given world's state holds the UUID and reports whether it did. A second helper tries a preferred "home" world first and then every other world from `server.method_3738()`, stopping at the first owner.

For a capture, the home world is the capturing player's `method_51469()`, since captures almost always happen beside the summit. For a faint, it is the entity's world, which the hook already resolved. The faint hook still ignores events without an entity in a `class_3218` world, as its comment says. The lookup only adds the fallback to other worlds after that.

The helper takes the server as a `MinecraftServer`, which needs one new import. Both call sites already hold that object, through `method_5682()` and `method_8503()`.

The overworld path still behaves as before. Say a ritual in the overworld state holds Arceus and the player captures it while standing in the overworld. The home world is the overworld, its state contains the UUID, and `end` is called there with captured=true, exactly as the old `end(server.method_30002(), …, true)` did.

For an uncaptured Pokémon of no ritual, the old code called `ArceusRitualState.get(overworld).end(...)` on a UUID it did not know, which is presumably a no-op. The new code finds no owner in any world and calls nothing. The visible outcome is the same.

One side effect is that `ArceusRitualState.get` is now called for each world searched during a capture lookup, and during that world's tick. It probably creates an empty state for worlds that never had a ritual. Because nothing marks such a state dirty, it should not be written to disk, so no save format changes and no new file is forced into existence. I still want a test to confirm that a capture in a world with no rituals leaves other worlds untouched.

Several edge cases follow from running in any dimension. A dimension with a ceiling or a low build limit is handled by checks `begin` already makes: positions out of height (`method_31606`), outside the world border, or occupied by something that is neither air nor replaceable all fail with the no-space message. So a stairway into bedrock is simply refused.

The overlap check compares only rituals stored in the same world. Two rituals at the same coordinates in different dimensions therefore never conflict, which is right because they do not share space. I only sharpen that comment to say so.

The melt budget of 256 is initialised inside `tick`, so each world now has its own budget each tick. The worst case per server tick rises with the number of worlds holding restoring rituals, and I note that next to the existing budget comment.

The melt cadence test reads `world.method_18456()`, which lists the players of this world, not of the whole server. The old comment's "with players online" was loose even before. Now it matters, since a dimension nobody is in melts every 20 ticks even while the overworld is busy, so I correct that wording.

A few paths stay as they are. The missing-entity check in `tick` and the removal subscription in `watch` both call `end` with the world they run in. That is the ritual's own world by construction, so they need no cross-world lookup.

If Arceus were ever carried into another dimension, the origin world's lookup `method_14190` would fail. The existing five-strike rule, counted only while the summit chunk is loaded, would then end the ritual, just as it would in the overworld today.

Several things should be pinned by tests. The case that matters most is a ritual begun in a non-overworld `class_3218`: it has to advance from BUILDING on later ticks, reach WAITING and spawn when a player stands on the summit. A capture event fired from a player in the overworld must end a ritual stored in the other world with captured=true. A faint whose entity sits in the ritual's world must end it with captured=false. Finally, a disconnect above that world's walkway must cushion the player. The existing overworld test of `begin` should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives each Arceus ritual through its phases, with all rituals kept in the per-world
  * ArceusRitualState and keyed by the Pokémon UUID. begin checks the whole stairway plan, records
- * which blocks will change and stores the ritual. Each world tick then moves every ritual through
- * BUILDING (reveal), WAITING (spawn), ACTIVE (watching for a missing entity) and RESTORING (melt).
- * Capture, faint and entity-removal hooks all go through end, which delegates to the state. State
- * changes are followed by state.method_80().
+ * which blocks will change and stores the ritual in the state of the world it was started in; any
+ * server world may hold rituals, not only the overworld. Each world tick then moves every ritual of
+ * that world through BUILDING (reveal), WAITING (spawn), ACTIVE (watching for a missing entity) and
+ * RESTORING (melt). Capture, faint and entity-removal hooks all go through end, which delegates to
+ * the state of the world that holds the ritual. State changes are followed by state.method_80().
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -23,7 +24,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1923;
-import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -32,9 +32,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.server.MinecraftServer;
 
 /**
- * Server hooks for the Arceus summoning ritual: overworld tick, block-break veto and
+ * Server hooks for the Arceus summoning ritual: per-world tick, block-break veto and
  * entity/capture/faint hooks driving the stairway build, the Arceus spawn and the restoration.
  */
 public final class ArceusRituals {
@@ -48,25 +49,31 @@
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) ->
                 !AzureRitualBlocks.isTemporary(state));
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (world.method_27983().equals(class_1937.field_25179) && entity instanceof PokemonEntity pokemon) {
+            // Any world may hold rituals; watch only acts on a Pokémon whose UUID names an ACTIVE
+            // ritual stored in this same world.
+            if (entity instanceof PokemonEntity pokemon) {
                 watch(world, pokemon);
             }
         });
         CobblemonEvents.POKEMON_CAPTURED.subscribe(event -> {
-            var server = event.getPlayer().method_5682();
+            var player = event.getPlayer();
+            var server = player.method_5682();
             if (server != null) {
-                // The ritual is ended on the server thread with captured=true, against
-                // server.method_30002() rather than the player's own world.
-                server.execute(() -> end(server.method_30002(), event.getPokemon().getUuid(), true));
+                // The ritual is ended on the server thread with captured=true in whichever world
+                // holds it, starting with the capturing player's own world.
+                var uuid = event.getPokemon().getUuid();
+                server.execute(() -> endAnywhere(server, player.method_51469(), uuid, true));
             }
         });
         CobblemonEvents.POKEMON_FAINTED.subscribe(event -> {
             var entity = event.getPokemon().getEntity();
             // A faint ends a ritual only if the Pokémon still has an entity in a class_3218 world;
-            // otherwise the event is ignored.
+            // otherwise the event is ignored. The entity's world is searched first, then the
+            // other server worlds.
             if (entity != null && entity.method_37908() instanceof class_3218 world) {
+                var uuid = event.getPokemon().getUuid();
                 world.method_8503().execute(() ->
-                        end(world, event.getPokemon().getUuid(), false));
+                        endAnywhere(world.method_8503(), world, uuid, false));
             }
         });
     }
@@ -82,8 +89,9 @@
         var state = ArceusRitualState.get(world);
         var plan = AzureStairwayPlan.fromSite(site);
         var bounds = plan.bounds();
-        // A new plan is refused if its bounds test method_994 against those of any stored ritual,
-        // in any phase, including ones that are still restoring.
+        // A new plan is refused if its bounds test method_994 against those of any ritual stored
+        // in this world, in any phase, including ones that are still restoring. Rituals in other
+        // worlds never conflict, since their bounds lie in a different space.
         if (state.rituals.values().stream()
                 .anyMatch(ritual -> ritual.plan.bounds().method_994(bounds))) {
             player.method_7353(
@@ -162,11 +170,10 @@
 
     /**
      * Cushions the player at most once, using the first ritual whose walkway the player is above,
-     * and only in the field_25179 world.
+     * among the rituals stored in the world the player is in.
      */
     public static void beforeDisconnect(class_3222 player) {
         var world = player.method_51469();
-        if (!world.method_27983().equals(class_1937.field_25179)) return;
         for (var ritual : ArceusRitualState.get(world).rituals.values()) {
             if (ritual.plan.isAboveWalkway(player.method_5829())) {
                 AzureStairwayFall.cushion(player);
@@ -198,14 +205,38 @@
     }
 
     /**
-     * Each stored ritual goes through all the phase checks in turn within one tick, so a ritual
-     * that finishes building can also be checked against the summit in the same pass.
+     * Ends the ritual of the given Pokémon in whichever server world holds it, trying home first.
+     * Only the first world whose state holds the UUID is ended; nothing happens if none does.
+     */
+    private static void endAnywhere(
+            MinecraftServer server, class_3218 home, UUID uuid, boolean captured
+    ) {
+        if (endIfHeld(home, uuid, captured)) return;
+        for (var world : server.method_3738()) {
+            if (world != home && endIfHeld(world, uuid, captured)) return;
+        }
+    }
+
+    /**
+     * Ends the ritual of the given Pokémon if this world's state holds one, and reports whether it
+     * did, so cross-world lookups can stop at the first world that owns the ritual.
+     */
+    private static boolean endIfHeld(class_3218 world, UUID uuid, boolean captured) {
+        if (world == null || !ArceusRitualState.get(world).rituals.containsKey(uuid)) return false;
+        end(world, uuid, captured);
+        return true;
+    }
+
+    /**
+     * Runs for every server world and drives only the rituals stored in that world's state. Each
+     * stored ritual goes through all the phase checks in turn within one tick, so a ritual that
+     * finishes building can also be checked against the summit in the same pass.
      */
     private static void tick(class_3218 world) {
-        if (!world.method_27983().equals(class_1937.field_25179)) return;
         var state = ArceusRitualState.get(world);
         if (state.rituals.isEmpty()) return;
-        // The melt budget is shared by all rituals in this world for this tick, so entries earlier
+        // Every world has its own budget each tick, so restoring rituals in different worlds do
+        // not compete. The melt budget is shared by all rituals in this world for this tick, so entries earlier
         // in iteration order melt first. For example, if the first ritual melts 200 blocks, the
         // second gets at most 56.
         int restoreBudget = 256;
@@ -248,8 +279,8 @@
                 ritual.phase = ArceusRitualState.Phase.RESTORING;
                 state.method_80();
             }
-            // With players online, melting runs every tick; with none, only every 20 ticks. melt
-            // returns how much of the budget it used.
+            // With players in this world, melting runs every tick; with none there, only every 20
+            // ticks, whatever happens in other worlds. melt returns how much of the budget it used.
             if (ritual.phase == ArceusRitualState.Phase.RESTORING && restoreBudget > 0
                     && (!world.method_18456().isEmpty() || world.method_8510() % 20 == 0)) {
                 // Players above may still be on the stairs during the bounded melt; keep them cushioned.
